The folder check in AppData can let a bad app folder through, or fail with an unclear error. A 12-character plain file can be taken as the data folder. Several candidate folders are resolved silently by listing order. A missing data folder ends in a bare NullPointerException. A data folder with no "data" subfolder skips the database check entirely. Each of these cases should be rejected clearly before anything is uploaded.

The first pass picks the data folder by name length alone: any entry whose name is exactly 12 characters is assigned to `_dir`, and a later match overwrites an earlier one. That causes three problems. A plain file with a 12-character name, such as "Notes_12.txt", can become `_dir`, and `Files.newDirectoryStream` then fails with a NotDirectoryException. With two candidate folders, which one wins depends on directory listing order, which the platform does not guarantee. With no candidate, `_dir` stays null and `_dir.toPath()` throws a NullPointerException that does not name the folder. The comment above the second pass already admits that it "depends on the first pass having found" the folder, but nothing enforces it.

The second pass has a quieter gap. The sqlite check runs only inside the branch for an entry named "data". If the data folder has no such entry, the loop ends without counting any rows. The object is then built as if the database were valid, and later upload steps trust it. The constructor is meant to refuse any folder that fails a check, so this is a real hole, not a style issue.

For the first pass, I add `Files.isDirectory(entry)` to the 12-character test so plain files are ignored. A 12-character file falls through to the other name checks, but none of those names is 12 long, so nothing else can claim it. If a second matching folder turns up while `_dir` is already set, I close the stream and throw an exception that names both folders. Keeping the old "last wins" behaviour would hide a bad layout. After the pass, a null `_dir` gets an exception that names the numbered folder. For the second pass, I keep a local flag that is set only after the row count passes. If the loop ends with the flag unset, I throw the same "Expected a sqlite file!" message the branch already uses when the file is absent. A missing "data" subfolder and a missing database file then read the same to whoever handles the exception. I prefer this to checking for the "data" subfolder up front, because one flag covers every way the check could be skipped.

Examples: a folder "42" holding a folder "AbCdEfGhIjKl" and a file "Notes_12.txt" currently works or fails depending on listing order. Now it always uses "AbCdEfGhIjKl". A data folder with "title_and_id.txt" but no "data" subfolder currently produces a normal AppData. Now the constructor throws "Expected a sqlite file!". A folder with no 12-character folder now fails with "No data folder in" plus the path, instead of a NullPointerException.

Valid folders behave exactly as before. The getters, the id prefix check and the plist lookup are untouched. Tests should cover a 12-character file next to the real folder, two candidate folders, no candidate folder, and a data folder without a "data" subfolder. The existing case that reads 42 from `getNumericId` should still pass.

@@ -35,9 +35,13 @@
 			// "app42" throws NumberFormatException before any entry is read.
 			_numId = Integer.valueOf(dir.toPath().getFileName().toString());
 			for(Path entry : directory){
-				// Any entry whose name is exactly 12 characters is taken as the data folder. If
-				// several match, the last one listed wins. If none matches, the second pass fails.
-				if(entry.getFileName().toString().length() == 12){
+				// Any folder whose name is exactly 12 characters is taken as the data folder. Plain
+				// files of that length are skipped, and a second matching folder is rejected.
+				if(entry.getFileName().toString().length() == 12 && Files.isDirectory(entry)){
+					if(_dir != null){
+						directory.close();
+						throw new Exception("Several data folders in "+dir+": "+_dir.getName()+" and "+entry.getFileName());
+					}
 					_dir = entry.toFile();
 				}else if(entry.getFileName().toString().equals("app-release.apk")){
 					_apkFile = entry.toFile();
@@ -50,8 +54,13 @@
 				}
 			}
 			directory.close();
-			// The second pass lists _dir, so it depends on the first pass having found the
-			// 12-character folder.
+			// The second pass lists _dir, so stop here with a clear message when the first pass
+			// found no 12-character folder.
+			if(_dir == null){
+				throw new Exception("No data folder in "+dir);
+			}
+			// Set only once the bundled database has been found and counted.
+			boolean checkedDb = false;
 			directory = Files.newDirectoryStream(_dir.toPath());
 			for(Path entry : directory){
 				if(entry.getFileName().toString().equals("title_and_id.txt")){
@@ -83,12 +92,17 @@
 						if(count < 2){
 							throw new Exception("Invalid sqlite?");
 						}
+						checkedDb = true;
 					}else{
 						throw new Exception("Expected a sqlite file!");
 					}
 				}
 			}
 			directory.close();
+			// A data folder without a "data" subfolder would otherwise skip the database check.
+			if(!checkedDb){
+				throw new Exception("Expected a sqlite file!");
+			}
 			if(!_id.startsWith("com.sharefaith.churchapp")){
 				throw new Exception("Weird id "+_id);
 			}
